The cannon feedback code spells out the same checks in several places. Whether an entity's recorded shot still counts (same world, cannon still held in the firing hand) is written once in the renderer lookup and again, in a slightly different shape, in the arm animation. The "is this stack the cannon" test is repeated three times. The charge sound copies the same three position assignments in its constructor and in its tick. Consolidate these so each rule lives in one place and the two shot consumers cannot drift apart, with no change in behaviour for any caller.

Two public entry points read the shot map. The renderer calls `shot(entity, stack, renderedHand)`. The player model mixin, and a client test, call `animateArm(entity, model)`. Both decide whether a stored `Shot` is still meaningful, and they decide it separately. `shot` rejects a null entity, a null tracked world, and an entity whose `method_37908()` is not the tracked world. It then fetches the shot and requires the firing hand to match the rendered hand, the item in `shot.hand` to be the cannon, and the passed stack to be the cannon. `animateArm` fetches the shot first, then rejects it if it is missing, if the entity's world is not the tracked one, or if `entity.method_5998(shot.hand)` is no longer the cannon. The core rule is the same in both: the entity is in the tracked world and still holds the cannon where it fired. It is just written twice, in two different orders.

`charging` adds a fourth copy of `method_31574(ModItems.MAGMORTAR_CANNON)`. If the item test ever needs to change, for example to accept a variant, all four sites have to change together. Nothing in the code makes that happen.

I want one private lookup that returns the entity's shot only when the entity is in the tracked world and the firing hand still holds the cannon, and returns null otherwise. I also want one private predicate for "this stack is the cannon". `shot` keeps its own null-entity guard and its two extra conditions, the rendered hand and the passed stack, on top of the shared lookup. `animateArm` reduces to the shared lookup plus a null check. `charging` uses the predicate.

I have to confirm that `animateArm` behaves exactly as before when the tracked world is null. The old code would pass its world comparison only if the entity's world were also null, which is not a realistic case. It would then still need a shot in the map. The map is only written in `receive` after `world != null` has been checked. `syncWorld` clears it on every world change, including the change to null. So with a null world the map is empty and the old code returns early anyway. The shared lookup checks `world == null` first and returns null, so the outcome is the same. Evaluation order inside `shot` also changes: the held-item check now runs before the rendered-hand comparison. None of these calls have side effects, so the result is unchanged. The passed stack is still tested last, so it is only touched when everything else has passed, as it is today.

I considered folding the rendered-hand and passed-stack conditions into the shared lookup through extra parameters. `animateArm` has neither a rendered hand nor a stack to give, so it would need dummy arguments or an overload. Keeping those two checks in `shot` is simpler and matches what each caller actually knows. I am also keeping the null-entity guard in `shot` rather than in the lookup. `animateArm` has never guarded against a null entity, and its mixin caller passes the entity being rendered.

Example one: a player fired from the main hand and still holds the cannon there. The renderer asks for the off hand. Today `shot.hand == renderedHand` is false and the result is null. With the new lines, the shared lookup returns the shot, the hand comparison fails, and the result is still null. Example two: the same player has swapped the cannon out of the main hand four ticks after firing. Today `shot` returns null because `method_5998(shot.hand)` fails, and `animateArm` returns early for the same reason. With the new lines, both go through the shared lookup, which returns null, so the renderer gets null and the arm keeps the model's pose.

The charge sound has a smaller duplication of the same kind. The constructor sets `field_5439`, `field_5450` and `field_5449` from `method_23317`, `method_23320` and `method_23321`. `method_16896` repeats those three assignments at the end of every tick. I will move them into one private instance method on the sound and call it from both places. In the constructor it runs after `player` is assigned, so it reads the same entity as before. The constructor's doc comment still holds: the sound starts at the player's position. The tick comment that the position follows the player each tick also stays accurate.

What stays untouched matters as much. `receive`, `syncWorld`, `tick` and `age` keep their logic. The ten-tick window and the weight and kick math in `animateArm` are unchanged. So are the public signatures of `shot`, `age`, `animateArm` and the `Shot` record. Every caller compiles and gets the same values.

A test should pin the shared rule from both sides. With a shot recorded for an entity in the tracked world, `shot` should return it for the firing hand with a cannon stack, and null for the other hand or a non-cannon stack. After the held item in the firing hand changes, `shot` should return null and `animateArm` should leave the arm's rotation fields as the model set them. An entity from a different world should get null from `shot` and no arm change from `animateArm`. The existing `animateArm` test should pass unchanged.

I am deliberately not touching the repeated `client.method_1483().method_4870(sound)` in `receive` and `syncWorld`, or the literal `10` in the expiry and weight math. Both would be reasonable cleanups, but they are separate from making the two shot consumers share one definition of a live shot.

@@ -106,7 +106,7 @@
      * expires ten ticks later.
      */
     private static boolean charging(class_1309 entity) {
-        return entity.method_5805() && entity.method_6115() && entity.method_6030().method_31574(ModItems.MAGMORTAR_CANNON)
+        return entity.method_5805() && entity.method_6115() && isCannon(entity.method_6030())
                 && !SHOTS.containsKey(entity.method_5667());
     }
 
@@ -115,11 +115,23 @@
      * and the given stack are the cannon; otherwise null.
      */
     public static Shot shot(class_1309 entity, class_1799 stack, class_1268 renderedHand) {
-        if (entity == null || world == null || entity.method_37908() != world) return null;
+        if (entity == null) return null;
+        Shot shot = heldShot(entity);
+        return shot != null && shot.hand == renderedHand && isCannon(stack) ? shot : null;
+    }
+
+    /**
+     * The entity's recorded shot, provided the entity is in the tracked world and still holds the
+     * cannon in the firing hand; otherwise null. Both shot and animateArm go through this check.
+     */
+    private static Shot heldShot(class_1309 entity) {
+        if (world == null || entity.method_37908() != world) return null;
         Shot shot = SHOTS.get(entity.method_5667());
-        return shot != null && shot.hand == renderedHand && entity.method_5998(shot.hand).method_31574(ModItems.MAGMORTAR_CANNON)
-                && stack.method_31574(ModItems.MAGMORTAR_CANNON)
-                ? shot : null;
+        return shot != null && isCannon(entity.method_5998(shot.hand)) ? shot : null;
+    }
+
+    private static boolean isCannon(class_1799 stack) {
+        return stack.method_31574(ModItems.MAGMORTAR_CANNON);
     }
 
     /**
@@ -133,9 +145,8 @@
     }
 
     public static void animateArm(class_1309 entity, class_591<?> model) {
-        Shot shot = SHOTS.get(entity.method_5667());
-        if (shot == null || entity.method_37908() != world
-                || !entity.method_5998(shot.hand).method_31574(ModItems.MAGMORTAR_CANNON)) return;
+        Shot shot = heldShot(entity);
+        if (shot == null) return;
         float age = age(shot);
         float kick = MagmortarCharge.kick(age, shot.power);
         // Past ten ticks the arm is left as the model posed it.
@@ -170,9 +181,7 @@
             field_5451 = 0;
             field_5442 = 0.12F;
             field_5441 = 0.55F;
-            field_5439 = player.method_23317();
-            field_5450 = player.method_23320();
-            field_5449 = player.method_23321();
+            follow();
         }
 
         @Override
@@ -189,6 +198,11 @@
             // Volume rises with power from 0.25 to 0.8; at power 0.5 it is 0.525. The position
             // follows the player each tick.
             field_5442 = 0.25F + 0.55F * power;
+            follow();
+        }
+
+        /** Moves the sound to the player's current position. */
+        private void follow() {
             field_5439 = player.method_23317();
             field_5450 = player.method_23320();
             field_5449 = player.method_23321();
